On the subject detail page, the customer service button slides out when the list scrolls down and returns when it scrolls up, but it does so unreliably. It reacts one scroll event late, so a list that stops right after a long upward scroll can leave it hidden. Small back-and-forth movement adds up and hides it although the list has barely moved. Reversing during a slide makes it jump. The button should react as soon as the list has really travelled far enough, move smoothly from wherever it is, and stop moving when the page closes.

The scroll listener decides about the button with two fields, scrollDistance and headerVisible. On each event it first compares the sum with 20 or -20, then calls onHide or onShow if the limit is passed, and only after that adds the current dy. It adds dy only when the movement points towards a change: downwards while the button is shown, upwards while it is hidden. The two slide methods then start an ObjectAnimator between fixed end points. I find three separate faults in that arrangement, and they all concern the same small piece of behaviour.

The first is the order of check and sum. With the button shown and steps of 15 and 10, the sum after the second step is 25, but the check in that event saw only 15. Nothing happens until a third event arrives. Usually one does, so the delay goes unnoticed. When it does not, the button stays on the wrong side. If the button is hidden and the last event of an upward movement carries dy of -300, the sum becomes -300 and the button is still hidden when the list comes to rest.

The second is that movement in the other direction is ignored instead of being subtracted. Take a shown button and a finger that wobbles by 8 pixels: 8, -8, 8, -8, 8, -8. The present lines count only the positive steps, so the sum goes 8, 8, 16, 16, 24. The sixth event finds 24 above 20 and hides the button, in an event that moves upwards, while the list has never been more than 8 pixels from where it began.

The third is in the animation. onHide always animates from 0 to the gap, and onShow always from the gap to 0, whatever the button's actual position is. Neither keeps a reference to its animator, so neither can stop the other. With a list bottom of 1800 and a button top of 1650 the gap is 150. If the user turns round while the button is 60 pixels down, onShow starts at 150, so the button leaps away before coming back, and the unfinished hide animator is still writing to the same translationY.

Since the distance rule and the motion share one piece of state, namely which side the button is on, I want them in one place. I am giving the activity a private inner class, ServiceButtonSlider, which holds the side, the distance and the current animator. The listener then just hands it dy. I prefer this to patching the listener because an animator reference has to be reachable from onHide, onShow and releaseViews as well, and the anonymous listener is the wrong owner for it.

For the distance I considered restarting the sum whenever the direction changes. It cures the wobble but is too strict: steps of 15, -1 and 15 move the list 29 pixels down, yet a restart leaves only 15 in the sum. Instead I add every dy and clamp the result. While the button is shown the sum never drops below 0, so it is the distance below the highest point reached since the last change. While it is hidden the sum never rises above 0, so it measures the way up from the lowest point.

Under that rule the wobble gives 8, 0, 8, 0, 8, 0 and never gets near the limit. The steps 15, -1, 15 give 15, 14, 29, and the button leaves on the third. The steps 15 and 10 give 25, and it leaves on the second. A single step of -300 while hidden brings it back in that same event. The comparison stays strict, so exactly 20 still does nothing and 21 is enough. An event with dy of 0 changes nothing.

The clamping has a welcome consequence at the top of the list. The button hides only after the list has gone more than 20 pixels below its highest point, so its lowest point afterwards is at least that deep, and scrolling back to the start covers more than 20 pixels upwards. The button is therefore back by then without a special check for the top position. That holds for ordinary scrolling; a change of the data underneath is another matter, and I am leaving it alone.

For the motion, every slide first cancels the one before it. Cancelling an ObjectAnimator leaves the property at its last value, so getTranslationY gives the true starting point. The target is either the gap or 0. The times of 200 ms out and 300 ms in stay as the times for a full slide, and a partial slide takes its share. In the example above, coming back from 60 of 150 pixels takes 120 ms and starts at 60, so the speed looks the same and there is no leap.

A few numeric corners need care. If the button is already at its target, the distance is 0 and no animator is started, which also avoids dividing zero by zero. If the layout has changed and the current gap is smaller than the translation still applied, the share would exceed 1, so I cap it at 1. The cap also covers a gap of 0 with some translation left, because the float division then gives infinity. The check for View.VISIBLE stays: a button that is not visible has its side recorded but is not animated, much as the listener flips its flag today regardless.

onHide and onShow are public, so I keep both names and let them delegate. There is one difference for anyone calling them directly: they now also record the side, whereas today only the listener's private flag does so. A direct onHide followed by scrolling up therefore brings the button back properly. Calling onShow on a button already at rest in its place does nothing, where today it replays the slide from below. I think both are what a caller would expect. Other code opens this page through an Intent and passes the subject id and title as extras, and none of that is affected.

Closing the page is the remaining place. Today nothing stops a slide that is in progress when releaseViews runs, because nobody holds the animator. I cancel it right after super.releaseViews, before this class lets go of its own fields. Cancelling only touches the animator, so it does not depend on the list still being there. The slider reads recyclerView and serviceButton when a slide starts rather than at construction, so it can be an initialised field even though the views arrive later.

The paging part of the listener, which begins with the item count, shares no state with the button and stays exactly as it is. The comments do need attention: the file's opening comment credits the listener with tracking direction, and those on onHide and onShow describe fixed end points. I am rewording both so that they match, and moving the example with 1800 and 1650 to the class that now computes the gap.

A test should send steps through the scroll listener and look at the button's translation once animations have finished. The cases worth pinning are 15 then 10 hiding on the second step, exactly 20 doing nothing, the 8 pixel wobble leaving the button alone, 15, -1, 15 hiding it, and one large negative step bringing it back with no further event. A second group should reverse a slide halfway and check that the translation never rises above its value at the turn. A last one should release the page during a slide and check that the translation stays still afterwards.

@@ -3,8 +3,8 @@
  * header view, the page title, the ad background and the first batch of games. More games are
  * paged in by loadGameList, started from the scroll listener near the end of the list. noMoreData
  * starts true and is cleared only when the detail returns at least 15 games, while gameListRequest
- * keeps page requests from overlapping. The same scroll listener tracks scroll direction to slide
- * the customer service button out of view and back.
+ * keeps page requests from overlapping. The same scroll listener hands each scroll step to
+ * ServiceButtonSlider, which slides the customer service button out of view and back.
  */
 package com.calvivio.yiwan.activities.subject;
 
@@ -50,6 +50,7 @@
     private ArrayList<BaseGameInfoBean> gameList = new ArrayList<>();
     private SubjectContentGameAdapter adapter;
     private ActivityDetailHeaderView headerView;
+    private final ServiceButtonSlider serviceButtonSlider = new ServiceButtonSlider();
 
     @Override
     public String setPagerName() {
@@ -78,31 +79,10 @@
         }
 
         scrollListener = new RecyclerViewScrollListener() {
-            // Only scrolling that would flip the button's state is summed, since the condition
-            // below adds dy only in that direction. headerVisible tracks whether the button is
-            // currently shown.
-            private int scrollDistance = 0;
-            private boolean headerVisible = true;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The threshold is checked before the current dy is added, so the flip happens on
-                // the event after the sum passes 20. For example, while visible, scrolls of 15 and
-                // then 10 reach 25, and the next event hides the button. Each flip resets the sum.
-                if(scrollDistance>20&&headerVisible){
-                    onHide();
-                    headerVisible = false;
-                    scrollDistance = 0;
-                }else if(scrollDistance<-20&&!headerVisible){
-                    onShow();
-                    headerVisible = true;
-                    scrollDistance = 0;
-                }
-                // Because && binds tighter than ||, this reads as (visible and scrolling down) or
-                // (hidden and scrolling up).
-                if(headerVisible&&dy>0||!headerVisible&&dy<0) {
-                    scrollDistance += dy;
-                }
+                serviceButtonSlider.onScrolled(dy);
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Paging starts only when more data is expected and no page request is pending,
@@ -143,6 +123,8 @@
     protected void releaseViews() {
         // Here the base class is released first, and then this class's own fields.
         super.releaseViews();
+        // A slide that is still running must not go on moving the button of a closed page.
+        serviceButtonSlider.cancel();
         if(recyclerView !=null){
             recyclerView.setAdapter(null);
             recyclerView.setOnScrollListener(null);
@@ -212,29 +194,17 @@
     }
 
     /**
-     * Slides the button down by the gap between its top and the list's bottom over 200 ms. For
-     * example, a list bottom of 1800 px and a button top of 1650 px move it 150 px.
+     * Slides the button down out of view, starting from wherever it is now.
      */
     public void onHide() {
-        if(serviceButton.getVisibility()==View.VISIBLE) {
-            int toH = recyclerView.getBottom()-serviceButton.getTop();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(serviceButton, "translationY", 0,toH);
-            animator.setDuration(200);
-            animator.start();
-        }
-
-    }
-
-    /**
-     * Reverses onHide over 300 ms, moving the button back up from the same offset.
+        serviceButtonSlider.slideOut();
+    }
+
+    /**
+     * Slides the button back up to its own place, starting from wherever it is now.
      */
     public void onShow() {
-        if(serviceButton.getVisibility()==View.VISIBLE) {
-            int toH = recyclerView.getBottom()-serviceButton.getTop();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(serviceButton, "translationY", toH,0);
-            animator.setDuration(300);
-            animator.start();
-        }
+        serviceButtonSlider.slideIn();
     }
 
     @Override
@@ -290,4 +260,75 @@
         });
         gameListRequest.postRequest();
     }
+
+    /**
+     * Decides when the customer service button leaves the view and returns, and runs the slides.
+     * Hidden means moved down by the gap between the button's top and the list's bottom. For
+     * example, a list bottom of 1800 px and a button top of 1650 px move it 150 px.
+     */
+    private class ServiceButtonSlider {
+        // The list has to travel further than this many px before the button changes sides.
+        private static final int TURN_DISTANCE = 20;
+        // Times in ms for a slide over the whole gap. A partial slide takes its share of them.
+        private static final int SLIDE_OUT_DURATION = 200;
+        private static final int SLIDE_IN_DURATION = 300;
+
+        private boolean shown = true;
+        // While shown, the distance below the highest point reached since the last change. While
+        // hidden, the distance above the lowest point, as a negative number.
+        private int scrollDistance = 0;
+        private ObjectAnimator animator;
+
+        void onScrolled(int dy) {
+            scrollDistance += dy;
+            if(shown) {
+                scrollDistance = Math.max(0, scrollDistance);
+                if(scrollDistance>TURN_DISTANCE) {
+                    slideOut();
+                }
+            }else{
+                scrollDistance = Math.min(0, scrollDistance);
+                if(scrollDistance<-TURN_DISTANCE) {
+                    slideIn();
+                }
+            }
+        }
+
+        void slideOut() {
+            shown = false;
+            scrollDistance = 0;
+            slideTo(getHiddenOffset(), SLIDE_OUT_DURATION);
+        }
+
+        void slideIn() {
+            shown = true;
+            scrollDistance = 0;
+            slideTo(0, SLIDE_IN_DURATION);
+        }
+
+        void cancel() {
+            if(animator!=null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private int getHiddenOffset() {
+            return recyclerView.getBottom()-serviceButton.getTop();
+        }
+
+        private void slideTo(int target, int fullDuration) {
+            // Cancelling leaves the button where it is, and the new slide starts from there.
+            cancel();
+            if(serviceButton.getVisibility()!=View.VISIBLE) return;
+            float start = serviceButton.getTranslationY();
+            float distance = Math.abs(target-start);
+            if(distance==0) return;
+            // The gap may have shrunk since the last slide, so the share is capped at 1.
+            float share = Math.min(1f, distance/Math.abs(getHiddenOffset()));
+            animator = ObjectAnimator.ofFloat(serviceButton, "translationY", start,target);
+            animator.setDuration((long) (fullDuration*share));
+            animator.start();
+        }
+    }
 }
